The survey closing screen always shows the same SVG image, whose asset path comes from the app-wide Svg_AppImage string resource. A survey can already supply its own closing text, but it cannot supply its own closing image, so every survey ends on the same picture whatever it is about. The closing screen should also accept an optional image asset path from whoever creates it. That image is shown in place of the default. When no path is given, the screen should look and behave exactly as it does today, and existing ways of creating it must keep working.

Today the fragment takes one optional customisation. newInstance(String) puts the body text into the argument Bundle under BODY_TEXT_KEY. onCreate reads it back into bodyText, and onViewCreated writes it into R.id.text_body if it is non-null. The image has no such hook. onViewCreated always calls SVG.getFromAsset with getString(R.string.Svg_AppImage), wraps the result in an SVGImageView and adds it to the R.id.iv_questionnaire_image container. So the only way to change the image is to change a global resource, and that changes it for every survey at once.

I want the image path to travel the same way the body text already does. That means a second key in the arguments, read in onCreate and used in onViewCreated. Putting it in the arguments rather than a plain setter or field matters for the reason the existing comment on newInstance(String) gives. The framework can recreate the fragment from its arguments, and a field set after construction would be lost. A setter would also invite calls after onViewCreated has already loaded the image, and those calls would silently do nothing.

For the public surface I add a two-argument factory that takes the body text and the image asset path. I make the existing newInstance(String) delegate to it with a null path, so both factories build the Bundle in one place. The caller in SurveyActivity uses newInstance() and newInstance(endPageText), and both keep compiling and behaving as before. The no-argument factory still sets no arguments at all. The one-argument factory still stores BODY_TEXT_KEY, now alongside an image key holding null. getString on that key returns null, which means "use the default", so the result is the same. I considered overloading newInstance with only an image path, but newInstance(String) is already taken by the body text, so the two-argument form is the only unambiguous option.

The fallback rule is simple: a null path means the path from R.string.Svg_AppImage, and any non-null path is used as given. I resolve the path at the point where the SVG is loaded instead of in onCreate. That keeps getString, which needs the fragment attached, where it already is today, inside onViewCreated. I rewrite the comment above the load, because it currently says the path is always read from Svg_AppImage, and that stops being true. I also adjust the comment in onCreate that says bodyText is set only by newInstance(String), since the new factory sets it too.

Error handling stays as it is. If the caller's path names a missing asset, getFromAsset throws an IOException. That is caught and logged with the existing "Error while parsing svg" message, and the container is left empty while the text and close button still work. A malformed file raises SVGParseException and ends the same way. I decided not to fall back to the default image when a custom one fails. Silently showing the app image would hide a broken survey configuration. Both catch blocks already treat a failed image as an empty container, and I keep that single behaviour.

For example, newInstance("Thank you") today gives bodyText "Thank you" and the Svg_AppImage picture. After the change it gives exactly the same, because the image key is present but null. newInstance("Thank you", "survey/finish.svg") is impossible today. After the change the body reads "Thank you", and the container holds the SVG loaded from "survey/finish.svg" in the activity's assets. newInstance(null, "survey/finish.svg") keeps the layout's own text, because bodyText stays null, and shows the custom image.

The close-button logic, onAttach and onDetach need no change for the image, and I leave them alone. The asset manager still comes from the attached activity, as it does now. Nothing is stored or sent to a server; the path only lives in the fragment's argument Bundle and the field that onCreate fills from it.

A test should pin down three things. newInstance() and newInstance(String) still produce the default image path. The two-argument factory with a non-null path produces that path, and it survives a round trip through the arguments, as in recreation. A null path in the two-argument factory behaves exactly like the one-argument factory. A further check that a nonexistent asset path leaves the image container empty without crashing the fragment would guard the error branch.

@@ -40,6 +40,10 @@
     private static final String BODY_TEXT_KEY = "body_text";
     private String bodyText;
 
+    private static final String IMAGE_ASSET_KEY = "image_asset";
+    /** Asset path of the SVG to show; null means the default image named by Svg_AppImage. */
+    private String imageAssetPath;
+
     public static EndFragment newInstance() {
         return new EndFragment();
     }
@@ -49,9 +53,19 @@
      * onCreate reads it, including when the framework recreates the fragment from its arguments.
      */
     public static EndFragment newInstance(String bodyText) {
+        return newInstance(bodyText, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the SVG found at imageAssetPath in the app's assets
+     * instead of the default image named by the Svg_AppImage string resource. A null path keeps
+     * the default image. The path travels in the arguments for the same reason as the text.
+     */
+    public static EndFragment newInstance(String bodyText, String imageAssetPath) {
         EndFragment fragment = new EndFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BODY_TEXT_KEY, bodyText);
+        bundle.putString(IMAGE_ASSET_KEY, imageAssetPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set only when newInstance(String) was used; with the no-argument factory bodyText stays
-        // null and the check below leaves the layout's own text unchanged.
+        // Set only when newInstance(String) or newInstance(String, String) was used; with the
+        // no-argument factory bodyText stays null and the check below leaves the layout's own text
+        // unchanged.
         if (getArguments() != null && getArguments().containsKey(BODY_TEXT_KEY)) {
             bodyText = getArguments().getString(BODY_TEXT_KEY);
+        }
+        // Null unless a path was passed to newInstance(String, String); null selects the default.
+        if (getArguments() != null && getArguments().containsKey(IMAGE_ASSET_KEY)) {
+            imageAssetPath = getArguments().getString(IMAGE_ASSET_KEY);
         }
     }
 
@@ -116,9 +135,10 @@
         // the screen is still shown.
         try {
             ViewGroup surveyContainer = (ViewGroup) view.findViewById(R.id.iv_questionnaire_image);
-            // The asset path is read from the Svg_AppImage string resource, and the assets come
-            // from the attached activity.
-            SVG svg = SVG.getFromAsset(activity.getAssets(), getString(R.string.Svg_AppImage));
+            // The asset path is the one passed at creation, or else the one read from the
+            // Svg_AppImage string resource; the assets come from the attached activity.
+            String assetPath = imageAssetPath != null ? imageAssetPath : getString(R.string.Svg_AppImage);
+            SVG svg = SVG.getFromAsset(activity.getAssets(), assetPath);
             SVGImageView mis = new SVGImageView(activity);
             mis.setSVG(svg);
             // The image view fills its container in both directions.
